The app_info constructor that rebuilds the object from a Parcel repeats every field assignment that the main constructor already does, one per ad slot. Adding or reordering an ad slot means keeping three parallel lists in step by hand. The parcel reading should lean on the main constructor so the field order lives in fewer places.

Right now app_info carries nineteen ad id strings. The main constructor assigns each of them from its parameters. writeToParcel writes them in the same order: six Fb slots, six Admb slots, three Startup slots, four Cust slots. The protected app_info(Parcel in) constructor then assigns all nineteen fields again, each from in.readString(), in that same order. So the order is spelled out three times, and the Parcel constructor holds a second copy of the field-to-slot mapping. The class is created both from JSON values and from parcels between components. A new slot that is added to the main constructor and writeToParcel but not to the Parcel constructor would silently shift every later id by one after an Intent round trip.

The simplest fix the code suggests is to have the Parcel constructor delegate with this(...), passing nineteen in.readString() calls as arguments. Java evaluates constructor arguments left to right, so the reads happen in exactly the order they happen today. The main constructor's parameter order already matches the write order slot for slot. I prefer this over a helper that returns the fields as an array and loops over it. That would still need its own copy of the order, and switching to writeStringArray would change the parcel layout. I keep the layout exactly as it is. The arguments are grouped per network so the counts (6, 6, 3, 4) are easy to check against the parameter list. I also add a short comment in writeToParcel saying that its order has to follow the constructor parameters.

Nothing a caller uses changes: the public constructor, the getters, the setters and CREATOR stay as they are. Null ids behave the same, because readString returns null for a written null and the main constructor simply stores it. A test should write an instance with distinct values in all nineteen slots to a Parcel, read it back through CREATOR, and compare every getter.

For example, with app_Fb_Banner_ads "a", app_Fb_Inter_ads "b" and app_Cust_Native_Banner_ads "z", the old code reads "a", then "b", and last "z" into those same fields. The new code passes "a" as the first argument, "b" as the second and "z" as the nineteenth, so each field gets the same value as before.

@@ -39,6 +39,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must follow the constructor parameters; app_info(Parcel) reads back through that constructor.
         dest.writeString(this.app_Fb_Banner_ads);
         dest.writeString(this.app_Fb_Inter_ads);
         dest.writeString(this.app_Fb_Full_Native_ads);
@@ -225,27 +226,10 @@
     };
 
     protected app_info(Parcel in) {
-        this.app_Fb_Banner_ads=in.readString();
-        this.app_Fb_Inter_ads=in.readString();
-        this.app_Fb_Full_Native_ads=in.readString();
-        this.app_Fb_Native_Banner_ads=in.readString();
-        this.app_Fb_Reward_Video_ads=in.readString();
-        this.app_Fb_Medium_Rectangle_ads=in.readString();
-        this.app_Admb_Banner_ads=in.readString();
-        this.app_Admb_Inter_ads=in.readString();
-        this.app_Admb_Native_ads=in.readString();
-        this.app_Admb_Native_Banner_ads=in.readString();
-        this.app_Admb_Reward_Video_ads=in.readString();
-        this.app_Admb_Medium_Rectangle_ads=in.readString();
-        this.app_Startup_Banner_ads=in.readString();
-        this.app_Startup_Native_ads=in.readString();
-        this.app_Startup_Inter_ads=in.readString();
-        this.app_Cust_Banner_ads=in.readString();
-        this.app_Cust_Inter_ads=in.readString();
-        this.app_Cust_Native_ads=in.readString();
-        this.app_Cust_Native_Banner_ads=in.readString();
-
-
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
     @Override
     public int describeContents() {
